Creating a small class runs two network steps: the cover image is uploaded first, then the class itself is created. Throughout both steps the progress dialog says "创建中...". The image upload is usually the slow part, so the user is told the class is being created while the picture is still being sent. When the upload fails, nothing shows which step went wrong. The dialog should say that the image is uploading while that step runs, and switch to the creating message once the upload reply is back.

Today `create` shows one progress dialog with the text "创建中..." before anything is sent. It then builds the multipart parts and chains `uploadImg` into `createClassCoach` through `flatMap`. A single `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` sit after the `flatMap`, so the first thing the main thread hears about is the final result. It cannot react when the upload finishes, and the dialog keeps its first text for the whole chain.

Two things are needed. The dialog must open with an uploading message. Then, on the main thread, it must switch to "创建中..." at the moment the upload reply arrives, before the create request goes out. The switch cannot happen inside the `flatMap` function. That function runs on a background thread, and view calls belong on the main thread. The chain itself suggests the right shape. Observe the upload reply on the main thread, update the dialog in a `doOnNext` side step, then `observeOn(Schedulers.io())` again so the `flatMap` and the create request still run off the main thread. The final `observeOn(AndroidSchedulers.mainThread())` stays in front of the `HttpObserver`. The `subscribeOn(Schedulers.io())` moves up next to `uploadImg`, where it governs the upload subscription just as it does today from its later position.

I thought about pushing the step change into the View contract as a new method. That would force every implementation of `CreateSmallCoachContract.View` to change, and `CreateCourseActivity` implements that interface. The contract already has `showProgressDialog(String)` and `dismissProgressDialog()`, so the presenter can do the switch with those two calls. I dismiss the old dialog first and then show the new one. I have not checked whether the base activity replaces the dialog text or stacks a second dialog when `showProgressDialog` is called again. Dismissing first is safe either way, and it leaves exactly one dialog for the existing `dismissProgressDialog()` in `onSuccess` or `onFailed` to close.

In the `doOnNext` the view may already be gone, for example if the user left the screen during the upload. So the dialog switch is guarded by `getView() != null`, like every other view call in this presenter. The side step does not look at the reply, so it changes nothing about what reaches the `flatMap`. If `getData()` is missing, the `flatMap` still throws and the chain still ends in `onFailed`. The create call is still skipped in that case, as the existing comment says. The success and failure handlers keep their order: dismiss, then finish or toast. The success path still finishes the activity before the toast.

Here is an example with a normal upload followed by a create. Under the present lines the dialog reads "创建中..." from the tap until the create reply lands. Under the new lines it reads "上传图片中..." until the upload reply arrives, then "创建中..." until the create reply arrives. Then the same `dismissProgressDialog()`, `finishActivity()` and `toast(s.getMsg())` run as before.

Now suppose the upload request itself errors. Under the present lines the user sees "创建中..." and then a toast. Under the new lines the user sees "上传图片中..." and then the same toast. The dialog that was showing tells them the failure happened while sending the image. The case where the upload succeeds and the create fails shows "创建中..." just before the toast in both versions.

Other changes follow from this. `Consumer` from `io.reactivex.functions` needs an import; it is from the RxJava library the file already uses for `Function`. The inline comment above the upload gets a note about the message switch. The file's header comment says "A single observer on the main thread handles the final result". That stays true, but it should also say that the dialog names the current step, so it does not suggest the main thread hears nothing until the end.

A test should check the sequence of view calls with trampoline schedulers and a stubbed API. On a successful upload and create, the calls should be: show "上传图片中...", then dismiss, then show "创建中...", then dismiss, finish and toast. On an upload error, the calls should be: show "上传图片中...", then dismiss and toast, with no second show and no call to `createClassCoach`. It should also check that a detached view during the upload does not crash the chain and the create request is still issued.

@@ -1,7 +1,9 @@
 /*
  * Creates a small-class coach record in two chained requests: the cover image is uploaded first,
  * then the returned path is sent with the form map to the create call. flatMap links them so the
- * second request starts only after the upload succeeds. A single observer on the main thread
+ * second request starts only after the upload succeeds. The progress dialog names the step in
+ * progress: it reads as uploading while the image is sent and is replaced by the creating message
+ * on the main thread once the upload reply arrives. A single observer on the main thread
  * handles the final result, closing the screen on success or toasting the error.
  */
 package com.pritedor.lifetree.main.center.mvp.presenter;
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,13 +41,26 @@
     @Override
     public void create(Map<String, String> map, File file) {
         if (getView() != null) {
-            getView().showProgressDialog("创建中...");
-            //先上传图片，再用返回的图片路径创建
+            getView().showProgressDialog("上传图片中...");
+            //先上传图片，再用返回的图片路径创建；上传返回后把提示切换为创建中
             RequestBody typeF = RequestBody.create(MediaType.parse("text/plain"), "app_live_img");
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part img = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
 
             ApiUtils.getVipApi().uploadImg(typeF, img)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<ResponseBean<LiveUploadImageBean>>() {
+                        @Override
+                        public void accept(@NonNull ResponseBean<LiveUploadImageBean> uploadResponseBean) throws Exception {
+                            // The upload has answered: the dialog now describes the create step.
+                            if (getView() != null) {
+                                getView().dismissProgressDialog();
+                                getView().showProgressDialog("创建中...");
+                            }
+                        }
+                    })
+                    .observeOn(Schedulers.io())
                     .flatMap(new Function<ResponseBean<LiveUploadImageBean>,
                             ObservableSource<ResponseBean>>() {
                         @Override
@@ -54,7 +70,7 @@
                             // is never made.
                             return ApiUtils.getVipApi().createClassCoach(map, stringResponseBean.getData().getPath());
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<ResponseBean>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean s) {
                     if (getView() != null) {
